Saving a course's chapters and lectures again only overwrites rows whose ids are still present. Chapters or lectures the server has dropped stay in the table. They come back as extra sections from loadSections and pull down the average from averageProgress. loadSections also pairs chapters with lectures by list position, so any extra or missing chapter row shifts lectures onto the wrong chapter.

A save should leave exactly the tree that was passed in, and a failed save should leave the previous tree intact. Loading should pair each chapter with its own lectures even when the stored chapter indexes are not contiguous.

Today insertSections walks the sections and calls insertOrReplace once for each chapter row and once for each lecture. Chapter rows get TYPE 0 and lecture rows get TYPE 1. insertOrReplace is an SQLite REPLACE, so it replaces a row only when the new row has the same LECTURE_ID. Nothing removes rows of the course whose ids are absent from the new tree. If the server drops a chapter or a lecture, its row keeps COURSE_ID, TYPE and CHAPTER_INDEX from the earlier save, and the readers below still match it.

Here is one example. The first save has chapters X, Y and Z. Their chapter rows get CHAPTER_INDEX 0, 1 and 2, and their lectures get 1, 2 and 3. Say X and Y each have one lecture with progress 1.0, and Z has one lecture with progress 0. A second save contains only X and Y. Their rows are replaced, but Z's chapter row with CHAPTER_INDEX 2 and Z's lecture with CHAPTER_INDEX 3 survive. loadSections then returns three sections, the third holding Z's lecture. averageProgress selects the course's TYPE 1 rows, which gives a sum of 2.0 over 3 rows, so it returns about 0.667 instead of 1.0.

The second weakness is in loadSections. It reads the chapter rows ordered by CHAPTER_INDEX. It then gives the i-th chapter in that order the lecture rows stored with CHAPTER_INDEX i+1. That is right only while the stored chapter indexes run 0, 1, 2 with no gap and no duplicate. Stale rows break that. Suppose an older save left chapter OLD with CHAPTER_INDEX 0 next to a new chapter NEW that also has 0. The sorted list has three entries. NEW, sitting at position 1, picks up the lectures stored with 2, which belong to the next chapter, and every later chapter shifts one step. A single chapter row removed by key through the generic greenDAO methods leaves a gap with the same effect.

For saving, I make insertSections replace the course's structure. Inside one transaction it first deletes the course's rows with TYPE 0 or TYPE 1, then writes the new chapter and lecture rows exactly as before. In the example, Z's two rows go away. loadSections returns two sections and averageProgress returns 2.0 / 2 = 1.0.

Deleting every row of the course first, the way deleteByCourse does, would be simpler, but I keep the delete to TYPE 0 and 1 on purpose. fromJson builds lectures with a course id but no type. Such lectures are probably stored elsewhere through the same DAO, and the download code looks lectures up by id with loadByLectureId. Rows with a NULL or other TYPE do not belong to the section tree, so the save leaves them alone. The SQL equality tests never match NULL, so those rows stay out of the delete.

I considered comparing the stored ids with the new ones and deleting only the differences. For rows that survive, that gives the same result as deleting and reinserting, because REPLACE already drops the old row completely. bindValues binds IS_OFFLINE_MARK and MARK_TYPE only when they are non-null. A Lecture from parseSections has neither set, so today a resave already clears the offline flag and mark type of every lecture it writes. Deleting first changes nothing for ids that are written again, and it avoids an extra query and id bookkeeping. The only rows that behave differently are the ones that should disappear.

The delete goes into a small private helper next to deleteByCourse. Unlike deleteByCourse, the helper does not catch exceptions. If it printed and swallowed a failure, insertSections would go on writing into a table that still holds stale rows, and it would commit that. I want a failed delete to abort the save.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). That matters because the delete and the inserts must succeed or fail together. Without it, an exception halfway through would leave the course with its old rows deleted and only part of the new tree written. Today such a failure, for example a section whose lecture list is null or a lecture with a null title that bindString rejects, leaves a half-written mix. With the transaction it rolls back to the previous tree. The exception still reaches the caller as before. insertOrReplace probably notices that the thread already holds the transaction and runs its statement directly inside it; either way, Android allows nested transactions. A null sections list still throws, now after the delete has run inside the transaction, so the delete rolls back as well.

For loading, the chapter query also fetches CHAPTER_INDEX. A parallel list keeps each chapter's stored value at the same position as its Section, and the lecture query asks for that value plus 1 instead of i+1. I read the index into a local variable before adding to either list, so the two lists cannot get out of step partway through a row. Rows written by insertSections always give the same result as before, because their chapter indexes run from 0 without gaps. Take chapters stored with 0 and 2: today the second chapter looks for lectures with 2; now it looks for 3, which is where insertSections put that chapter's lectures. For the OLD and NEW example, NEW now gets its own lectures instead of its neighbour's. OLD still shows until the next save removes it. A chapter row with a NULL CHAPTER_INDEX reads as 0 through getInt and pairs with lectures stored under 1. insertSections never writes such a row.

Some comments become false and need mending: the class header, the ChapterIndex property note, the loadSections comments that describe the positional pairing, and the insertSections doc that says a resave only refreshes rows. The new insertSections doc says that TYPE 0 and 1 rows missing from the new tree are removed, that other rows are kept, that the work is atomic, and that the passed Lecture objects are still modified.

One more detail: the raw delete probably does not evict entities from greenDAO's identity scope. deleteByCourse already works the same way, and the hand-written loaders query the database directly, so I leave that as it is. Public signatures do not change. loadByLectureId, loadByCourseAndIndex, createTable and the constructor are untouched, so existing callers compile and behave the same.

A test should save three chapters, then save two of them, and assert that loadSections returns two sections and that averageProgress leaves out the dropped lecture. It should check that a row with the same course and a NULL TYPE survives a resave. It should force a failure in the second section, for example with a null lecture list, and confirm that the first save's tree is still there. Finally, it should write chapter rows with CHAPTER_INDEX 0 and 2 directly and check that each chapter receives the lectures stored under its own index plus one.

@@ -2,8 +2,9 @@
  * Stores a course's chapters and lectures in one SQLite table through greenDAO, and builds them
  * from server JSON. parseSections turns a JSON course tree into Section objects that hold Lecture
  * lists. insertSections flattens that tree into rows, marking chapter rows with TYPE 0 and lecture
- * rows with TYPE 1 and linking each lecture to its chapter through CHAPTER_INDEX; loadSections
- * rebuilds the tree from those rows. Other queries read or update rows by id or course, keep a
+ * rows with TYPE 1 and linking each lecture to its chapter through CHAPTER_INDEX, and replaces any
+ * chapter and lecture rows stored for that course before; loadSections rebuilds the tree from
+ * those rows. Other queries read or update rows by id or course, keep a
  * progress value and an offline flag per lecture, and average lecture progress. Column positions
  * are shared by the Properties ordinals, createTable, bindValues and both readEntity methods, so
  * all of them must change together.
@@ -78,7 +79,8 @@
         public final static Property Length = new Property(10, Long.class, "length", false, "LENGTH");
         /**
          * Chapter rows store their 0-based position here, while lecture rows store the 1-based
-         * position of the chapter that owns them.
+         * position of the chapter that owns them. loadSections pairs each chapter with the lecture
+         * rows holding the chapter's stored value plus 1.
          */
         public final static Property ChapterIndex = new Property(11, Integer.class, "chapter_index", false, "CHAPTER_INDEX");
         public final static Property LectureIndex = new Property(12, Integer.class, "lecture_index", false, "LECTURE_INDEX");
@@ -265,18 +267,22 @@
      * caller.
      */
     public List<Section> loadSections(String courseId) {
-        // Reads chapter rows only (TYPE 0), fetching just the id and title, ordered by their
-        // 0-based CHAPTER_INDEX.
-        Cursor cursor = getDatabase().query(TABLENAME, new String[]{"LECTURE_ID", "TITLE"}, "COURSE_ID=? and TYPE=?",
+        // Reads chapter rows only (TYPE 0), fetching the id, title and stored CHAPTER_INDEX,
+        // ordered by their 0-based CHAPTER_INDEX.
+        Cursor cursor = getDatabase().query(TABLENAME, new String[]{"LECTURE_ID", "TITLE", "CHAPTER_INDEX"}, "COURSE_ID=? and TYPE=?",
                 new String[]{courseId, String.valueOf(0)}, null,null, "CHAPTER_INDEX ASC");
         List<Section> sections = new ArrayList<Section>();
+        // The stored CHAPTER_INDEX of each chapter, kept at the same position as its Section.
+        List<Integer> chapterIndexes = new ArrayList<Integer>();
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Section section = new Section();
                     section.setId(cursor.getString(0));
                     section.setTitle(cursor.getString(1));
+                    int chapterIndex = cursor.getInt(2);
                     sections.add(section);
+                    chapterIndexes.add(chapterIndex);
                 }
             }
         } catch (Exception e) {
@@ -285,12 +291,13 @@
             cursor.close();
         }
 
-        // The i-th chapter in sorted order receives the lecture rows whose CHAPTER_INDEX is i+1.
-        // Example: chapter rows with CHAPTER_INDEX 0 and 1 pick up lectures stored with 1 and 2.
-        // This relies on chapter indexes being contiguous from 0, as insertSections writes them.
+        // Each chapter receives the lecture rows whose CHAPTER_INDEX is its own stored
+        // CHAPTER_INDEX plus 1. Example: chapter rows with CHAPTER_INDEX 0 and 2 pick up lectures
+        // stored with 1 and 3. Using the stored value rather than the chapter's position keeps
+        // the pairing right even when the chapter indexes are not contiguous.
         for(int i = 0; i < sections.size(); i++) {
             Cursor lecCursor = getDatabase().query(TABLENAME, null, "COURSE_ID=? AND TYPE=? AND CHAPTER_INDEX=? ",
-                    new String[]{courseId, String.valueOf(1), String.valueOf(i+1)}, null, null, "LECTURE_INDEX ASC");
+                    new String[]{courseId, String.valueOf(1), String.valueOf(chapterIndexes.get(i) + 1)}, null, null, "LECTURE_INDEX ASC");
             try {
                 List<Lecture> list = new ArrayList<Lecture>();
                 if (lecCursor != null) {
@@ -463,37 +470,48 @@
     }
 
     /**
-     * Example: for two sections, the chapter rows get CHAPTER_INDEX 0 and 1 and INDEX 1 and 2, and
-     * their lectures get CHAPTER_INDEX 1 and 2. insertOrReplace overwrites any row with the same
-     * id, so saving the same course again refreshes its rows. The passed Lecture objects are
-     * modified.
+     * Replaces the chapter and lecture rows stored for the course with the given tree. Example:
+     * for two sections, the chapter rows get CHAPTER_INDEX 0 and 1 and INDEX 1 and 2, and their
+     * lectures get CHAPTER_INDEX 1 and 2. Rows of the course with TYPE 0 or 1 are deleted first,
+     * so a chapter or lecture no longer in the tree stops showing up in loadSections and
+     * averageProgress; rows of the course with any other TYPE are kept. Everything runs in one
+     * transaction, so if any step throws, the previously stored tree stays as it was and the
+     * exception reaches the caller. The passed Lecture objects are modified.
      */
     public void insertSections(String courseId, List<Section> sections) {
-        for (int i = 0; i < sections.size(); i++) {
-            //将Section转为Lecture, 同时将章的信息也保存到lecture表
-            Section section = sections.get(i);
-            Lecture lecture = new Lecture();
-            lecture.setLectureId(section.getId());
-            lecture.setCourseId(courseId);
-            lecture.setTitle(section.getTitle());
-            // A chapter row sets only its id, course, title, type and indexes, and leaves the
-            // other columns at what a fresh Lecture holds.
-            lecture.setType(0);
-            lecture.setChapterIndex(i);
-            lecture.setIndex(i+1);
-            this.insertOrReplace(lecture);
-            List<Lecture> lectures = sections.get(i).getLectures();
-
-            for (int j = 0; j < lectures.size(); j++) {
-                Lecture le = lectures.get(j);
-
-                le.setCourseId(courseId);
-                //所属章的索引
-                le.setChapterIndex(i+1);
-                // Lecture rows are TYPE 1, which is what loadSections and averageProgress select.
-                le.setType(1);
-                this.insertOrReplace(le);
-            }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteSectionRows(courseId);
+            for (int i = 0; i < sections.size(); i++) {
+                //将Section转为Lecture, 同时将章的信息也保存到lecture表
+                Section section = sections.get(i);
+                Lecture lecture = new Lecture();
+                lecture.setLectureId(section.getId());
+                lecture.setCourseId(courseId);
+                lecture.setTitle(section.getTitle());
+                // A chapter row sets only its id, course, title, type and indexes, and leaves the
+                // other columns at what a fresh Lecture holds.
+                lecture.setType(0);
+                lecture.setChapterIndex(i);
+                lecture.setIndex(i+1);
+                this.insertOrReplace(lecture);
+                List<Lecture> lectures = sections.get(i).getLectures();
+
+                for (int j = 0; j < lectures.size(); j++) {
+                    Lecture le = lectures.get(j);
+
+                    le.setCourseId(courseId);
+                    //所属章的索引
+                    le.setChapterIndex(i+1);
+                    // Lecture rows are TYPE 1, which is what loadSections and averageProgress select.
+                    le.setType(1);
+                    this.insertOrReplace(le);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -640,6 +658,18 @@
         return lecture;
     }
 
+    /**
+     * Deletes the course's chapter rows (TYPE 0) and lecture rows (TYPE 1), leaving rows with any
+     * other TYPE in place. Unlike deleteByCourse, exceptions are not swallowed, so a failed delete
+     * aborts the save in insertSections.
+     */
+    private void deleteSectionRows(String courseId) {
+        getDatabase().delete(TABLENAME,
+                Properties.CourseId.columnName + "=? and (" + Properties.Type.columnName + "=? or "
+                        + Properties.Type.columnName + "=?)",
+                new String[]{courseId, String.valueOf(0), String.valueOf(1)});
+    }
+
     public void deleteByCourse(String courseId) {
         try {
             // Removes both chapter rows and lecture rows, because both carry COURSE_ID.
